The forbidden screen's setup code is harder to read than it needs to be. The window flags and the window feature are raw numbers (67108864, Integer.MIN_VALUE, 1), so nobody can tell what they mean without looking them up. The base colour is looked up twice in a row. Every label read repeats the same helper-and-context call. The click handler tests for "not back" and puts the back case in an else branch. I would like this simplified so the screen's intent reads directly. It must behave exactly as it does now: the same colours, labels, link and click results.

Right now onCreate sets up the window inline. It takes the application context and gets the window. It clears flag 67108864 and adds Integer.MIN_VALUE as a flag. Then it calls ContextCompat.getColor for R.color.base_color twice, once for the status bar and once for the navigation bar. After that it requests window feature 1 and binds the layout. The numbers are correct, but they are opaque. 67108864 is 0x04000000, which is WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. Integer.MIN_VALUE is 0x80000000, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. 1 is Window.FEATURE_NO_TITLE. The platform defines named constants for all three, and using them costs nothing at runtime, because they are compile-time constants with exactly these values.

initialLabel has a smaller kind of noise. Each of its four lines spells out this.functionHelper.getLabel(this.context, key), and onClick repeats the same call for "forbidden_support_link". The only thing that changes between these calls is the key. A private label(key) method that forwards to functionHelper.getLabel with this.context removes the repetition, and each line then shows only which view gets which key. getLabel's result is passed to setText and to loadLink. It is probably a String, so the helper returns String. That still satisfies setText's CharSequence parameter and whatever loadLink takes today.

The click handler is written inside out. It checks id != R.id.back, tests for support inside that branch, and calls finish() in the trailing else. Putting the back check first and support second, as an if/else-if, gives the same three outcomes: back finishes, support opens the link, and any other id does nothing. I considered a switch on the id. In a library module R.id values are not constant expressions, so an if chain is the safer form and also matches the existing style.

For the window, I move the colouring into a private initialWindow method next to the other initial* helpers. It fetches the base colour once into a local and uses that local for both bars. onCreate calls it right after this.context is assigned. That ordering matters, because the method reads this.context for the colour lookup. supportRequestWindowFeature stays in onCreate just before setContentView, and it now passes Window.FEATURE_NO_TITLE. The comment above it about requesting features before the content view remains accurate, so it stays. initialWindow gets a short doc comment saying it paints both bars with the base colour. The new constants need an import for android.view.WindowManager. Window is already imported.

I also considered folding the window setup into initialData. I am not doing that. initialData runs after the binding exists and depends on it, while the window colouring happens before. Keeping the two separate preserves the order onCreate documents.

Here is how a few inputs behave. When the back view is clicked, id equals R.id.back. The current code goes to the else branch and calls finish(); the new code takes the first branch and calls finish(). When the support view is clicked, the current code enters the != back branch, matches R.id.support, and calls loadLink with the label for "forbidden_support_link". The new code reaches the else-if and makes the same call through label("forbidden_support_link"), which resolves to the identical functionHelper.getLabel(this.context, "forbidden_support_link"). An unrelated id does nothing under either version.

For the window, clearFlags currently receives 67108864 and will receive FLAG_TRANSLUCENT_STATUS, which is the same int. addFlags currently receives Integer.MIN_VALUE and will receive FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, also the same int. Both bar colours come from the same resource lookup as before, just done once instead of twice. ContextCompat.getColor on the application context is a pure read, so calling it once instead of twice changes nothing observable.

Nothing outside this class has to change. SplashActivity starts the screen with a plain Intent, and the Robolectric start test builds it through setup(). Both depend only on the class name and the normal lifecycle, and neither is touched. The public onClick signature stays the same, and so do the label keys, which are the contract with the label store.

A test should cover what the simplification must not disturb. After setup(), the status and navigation bar colours should both equal R.color.base_color. The four texts should match what FunctionHelper returns for forbidden_title1, forbidden_title2, forbidden_description and forbidden_support. Clicking back should leave the activity finishing. Clicking support should not finish it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,19 @@
     private Context context;
     private FunctionHelper functionHelper;
 
+    /**
+     * Paints the status and navigation bars with the base color instead of leaving them translucent.
+     * Needs the context, so it must run after it is assigned.
+     */
+    private void initialWindow() {
+        int baseColor = ContextCompat.getColor(this.context, R.color.base_color);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(baseColor);
+        window.setNavigationBarColor(baseColor);
+    }
+
     private void initialClick() {
         this.binding.back.setOnClickListener(this);
         this.binding.support.setOnClickListener(this);
@@ -42,10 +56,17 @@
     }
 
     private void initialLabel() {
-        this.binding.title.setText(this.functionHelper.getLabel(this.context, "forbidden_title1"));
-        this.binding.title1.setText(this.functionHelper.getLabel(this.context, "forbidden_title2"));
-        this.binding.description.setText(this.functionHelper.getLabel(this.context, "forbidden_description"));
-        this.binding.support.setText(this.functionHelper.getLabel(this.context, "forbidden_support"));
+        this.binding.title.setText(label("forbidden_title1"));
+        this.binding.title1.setText(label("forbidden_title2"));
+        this.binding.description.setText(label("forbidden_description"));
+        this.binding.support.setText(label("forbidden_support"));
+    }
+
+    /**
+     * Reads a localized label through FunctionHelper with the application context.
+     */
+    private String label(String key) {
+        return this.functionHelper.getLabel(this.context, key);
     }
 
     /**
@@ -53,12 +74,10 @@
      */
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.back) {
-            if (id == R.id.support) {
-                this.functionHelper.loadLink(this.context, this.functionHelper.getLabel(this.context, "forbidden_support_link"));
-            }
-        } else {
+        if (id == R.id.back) {
             finish();
+        } else if (id == R.id.support) {
+            this.functionHelper.loadLink(this.context, label("forbidden_support_link"));
         }
     }
 
@@ -66,14 +85,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.context = getApplicationContext();
-        Window window = getWindow();
-        window.clearFlags(67108864);
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(ContextCompat.getColor(this.context, R.color.base_color));
-        window.setNavigationBarColor(ContextCompat.getColor(this.context, R.color.base_color));
+        initialWindow();
         // A window feature has to be requested before the content view is set, so this comes
         // before setContentView.
-        supportRequestWindowFeature(1);
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         this.binding = (ForbiddenActivityBinding) DataBindingUtil.setContentView(this, R.layout.forbidden_activity);
         // Must run after the binding is created because it reads the binding's views.
         initialData();
